The command-run bracket in the ribbon notification center is a single flag, so it does not survive nesting. When a command runs another unit, the inner run's end turns status updates back on while the outer command is still running. Updates should stay silent until the outermost run ends.

Today setCommandExcuting just stores its argument in mCommandExecuting, and updateUnitStatus returns early while that flag is true. That is enough for one run at a time. A command can run another unit, though, for example through a shortcut or a nested execution. The inner run calls setCommandExcuting(true), which does nothing because the flag is already true, and then setCommandExcuting(false), which clears the flag. From that point until the outer run ends, every updateUnitStatus call goes through, as does the update that tabChanged triggers. Observers are then told to refresh enable, check and visible state in the middle of the outer command. The executing group probably posts its own update for after the run, so these extra rounds are at best wasted and at worst show half-applied state.

I want to count open runs rather than remember one boolean. A new mCommandDepth is incremented on true and decremented on false, and mCommandExecuting is derived from it as mCommandDepth > 0. Because updateUnitStatus keeps reading the same boolean, its guard and its comment stay correct without touching them. I considered swapping the boolean for a counter everywhere. Deriving the flag keeps the change in two places and leaves the existing check readable.

An unmatched false, such as a run that ends twice or an end without a start, must not push the depth below zero. If it did, the next true would leave updates enabled. So a false at depth zero is ignored. The comment on setCommandExcuting, which today says the flag must be set back to false after the run, is no longer accurate and needs to state that each true needs its own false. The behaviour does change for code that calls true twice without nesting and expects one false to end the silence. Callers probably pair their calls, but that still has to be checked.

Take the sequence true, true, false, then updateUnitStatus. Today the flag is false after the third call, so observers are notified. With the change the depth is 1, so the update is skipped until a second false brings the depth to 0. A lone false followed by updateUnitStatus notifies in both versions. A test should pin down both sequences, plus true, false, false, true, which must stay silent afterwards.

@@ -37,9 +37,14 @@
 	 */
 	private final Map<String, IRibbonUnit> mShortcuts = new HashMap<>();
 	/**
-	 * True between the start and the end of a command run, as set through setCommandExcuting.
+	 * True while at least one command run is open, that is while mCommandDepth is above zero.
 	 */
 	private boolean mCommandExecuting = false;
+	/**
+	 * How many command runs have started through setCommandExcuting and not yet ended; a command
+	 * may run another unit, so the runs can nest.
+	 */
+	private int mCommandDepth = 0;
 
 	public void registerUnitEnableStatusObserver(RibbonUnitStatusObserver o) { mEnable.add(o); }
 	public void unRegisterUnitEnableStatusObserver(RibbonUnitStatusObserver o) { mEnable.remove(o); }
@@ -79,10 +84,16 @@
 	}
 
 	/**
-	 * Must be set back to false after the run, or updateUnitStatus stays silent from then on.
+	 * Each call with true must be matched by one call with false after that run, or
+	 * updateUnitStatus stays silent from then on. Runs may nest: updates resume only when the
+	 * outermost run ends. A false without an open run is ignored.
 	 */
 	public void setCommandExcuting(boolean executing) {
-		mCommandExecuting = executing;
+		if (executing)
+			mCommandDepth++;
+		else if (mCommandDepth > 0)
+			mCommandDepth--;
+		mCommandExecuting = mCommandDepth > 0;
 	}
 
 	public void unitExecuted(IRibbonUnit unit) {
